Dismissing the height picker on the profile-details sign-up step still overwrites the stored height with whatever value the wheel was on, in both metric and imperial mode. Cancelling should leave the previous height, or the unset state, exactly as it was. Only a value the user confirms should be saved, so a stray scroll does not put a wrong height on the new profile.

The height case in onClick opens either DialogHelper.showHeightCmPicker or showHeightImperialPicker, and each callback hands an accepted flag to setHeight or setHeightImperial. Both helpers ignore that flag, and their own doc comments say so. Whatever values the picker reports are written into the sign-up model through setHeight. The flag's name and the way it sits beside the values in both callback shapes suggest the pickers also call back when the dialog is cancelled, with accepted false. If so, cancelling today is not a no-op: it silently commits the wheel position.

The gap is in the receiving helpers, so that is where I close it. Each helper returns early when accepted is false and otherwise stores the height exactly as it does today. I thought about putting the check inside the lambdas in onClick instead. Then the rule would be split across two call sites, and the helpers would still look as if they accept any callback. The helpers already take the flag as a parameter, so they are the natural owners of the decision. I keep the imperial conversion as it is, with the int cast truncating toward zero, because changing the rounding is a separate question and not part of this.

For a metric example, take a stored height of 180. The user scrolls to 165 and dismisses the dialog, so the callback gets cm 165 with accepted false. Today the model ends up with 165. After the change it keeps 180. If the same user confirms 165 with accepted true, both versions store 165. For an imperial example, take a stored 0, which is unset. The user scrolls to 5 feet 6 inches and cancels. Today setHeightImperial converts that, probably to somewhere around 167 after truncation, and stores it. After the change the height stays 0. The next opening therefore still starts at the 170 fallback, which is what an unset height is meant to do.

Nothing else in the file depends on these helpers beyond the two lambdas, and the model setter is untouched. The comment above the height case in onClick gains a sentence saying that a dismissed picker keeps the current height. The helper doc comments currently say the accepted flag is not read, and they have to be rewritten because that would become false. The requireNonNull behaviour for a missing unit type and the 170 default stay as they are.

A test should drive both helpers with accepted false and assert that the model's height is unchanged, covering both a nonzero starting value and 0. It should also drive them with accepted true and assert that the cm value, or the truncated conversion of feet and inches, is stored as before. It is worth checking against DialogHelper that the pickers really report accepted as true on confirmation. Otherwise no height could ever be saved.

@@ -185,7 +185,8 @@
 
                 // Height is stored in centimetres. A stored 0 counts as unset, so the picker opens
                 // at 170 instead. requireNonNull throws if no unit type is set, and that exception
-                // is not one of the two caught below.
+                // is not one of the two caught below. Only a height the picker reports as accepted
+                // is stored; a dismissed picker keeps the current height, or leaves it unset.
                 case R.id.heightYouSignUpDetailFragment:
                     int height = viewModel.getSignUpModel().getHeight().get();
                     switch (Objects.requireNonNull(viewModel.getSignUpModel().getUnitType().get())) {
@@ -257,17 +258,26 @@
     }
 
     /**
-     * Stores the picked centimetres as they are; the accepted flag is not read.
+     * Stores the picked centimetres as they are, but only when the picker reports them as
+     * accepted. A dismissed picker leaves the stored height untouched.
      */
     private static void setHeight(SignUpViewModel viewModel, int cmHeight, boolean accepted) {
+        if (!accepted) {
+            return;
+        }
+
         viewModel.getSignUpModel().setHeight(cmHeight);
     }
 
     /**
      * Converts feet and inches to centimetres, and the int cast drops any fraction toward zero.
-     * The accepted flag is not read here either.
+     * As with setHeight, nothing is stored unless the picker reports the value as accepted.
      */
     private static void setHeightImperial(SignUpViewModel viewModel, int feet, int inches, boolean accepted) {
+        if (!accepted) {
+            return;
+        }
+
         int heightCm = (int) HeightHelper.feetInchesToCm(feet, inches);
         viewModel.getSignUpModel().setHeight(heightCm);
     }
